The Shenzhen LOF maximum-entrust-amount query returns its two results, the available subscription amount and the maximum subscription amount, only as raw text. Every caller that wants to know whether a quantity it is about to place fits within those amounts has to parse the strings and compare them itself. Each caller also has to decide what a blank, missing or malformed value means, so callers can disagree. The packet should offer the amounts as exact decimal numbers. It should also be able to say whether a requested quantity is positive and within either amount, treating unreadable values the same way everywhere.

This packet wraps function 28900, the Shenzhen LOF maximum entrust amount query. The request side is a set of setters for the entrust property, exchange type, stock account and stock code. The response side has exactly two getters, getEnableAmount and getHighAmount. Each returns dataset.getString of its column, or an empty string when the dataset is null. A comment on getHighAmount already states the weakness plainly: high_amount comes back as text, so any numeric use has to be parsed by the caller. A comment on getEnableAmount adds that neither getter compares or clamps one amount against the other.

The whole reason to send this query is to learn how much can be entrusted. The natural next step for anyone reading the answer is therefore numeric: is the quantity I want within the available amount, or within the maximum? Today that step lives outside the packet, repeated at each call site. Each repetition has to choose how to parse, what to do with an empty string, and what to do with garbage. The packet knows its own two columns and is the right place to answer those questions once.

I want two kinds of additions. First, a numeric accessor for each amount, getEnableAmountValue and getHighAmountValue, that returns the parsed value. Second, a check for each amount, isWithinEnableAmount and isWithinHighAmount, that takes the requested quantity as a string and answers yes or no. The requested amount comes in as a string because everything else on this packet is string-typed; the setters take String and the getters return String. Callers therefore already hold quantities as text, and making them convert first would be awkward.

For the numeric type I choose java.math.BigDecimal rather than double or long. Amounts from a trading back end may carry a decimal part, for example "1000.00". Long would reject that outright. Double would introduce binary rounding into a comparison that decides whether an order fits. BigDecimal keeps the value exact. Its compareTo ignores scale, so "1000" and "1000.00" compare as equal, which is exactly the semantics wanted. I deliberately use compareTo and not equals, because equals would treat those two as different. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value. Null is the honest result for "no usable number". Zero would be a real value, and a caller could mistake an absent amount for an available amount of zero, or worse, compare against it as though it were real. The numeric accessors simply pass the existing string getters' results through this helper. So when the dataset is null, getEnableAmount's empty string becomes null from getEnableAmountValue. What dataset.getString returns for a column the reply does not carry is probably null or empty; either way the helper maps it to null.

The comparison lives in a second private helper, isWithinLimit. It returns false when either the requested amount or the limit is null. Otherwise it returns true only when the requested amount has a signum greater than zero and compares less than or equal to the limit. Requiring a positive request matters. A zero or negative quantity is not a meaningful entrust, and a check that said "0 is within 500" would invite callers to treat it as permission to send an empty order. The bound is inclusive, because the available amount is by definition something that can be fully used.

Failing closed is intentional. If the reply is missing, blank or unreadable, both within-checks answer false rather than throwing. A check whose purpose is "may I place this quantity" should not say yes when it cannot tell. Throwing would force every caller to wrap a simple predicate in exception handling. A caller that needs to distinguish "too large" from "unknown" can still call the numeric accessor and test for null.

Some examples under the present lines and under the new ones. Suppose the reply carries enable_amount "1000.00" and the caller wants to place "1000". Today getEnableAmount returns "1000.00", and a careless caller comparing strings sees "1000" and "1000.00" as different, or has to write parsing code. With the change, getEnableAmountValue returns 1000.00 and isWithinEnableAmount("1000") returns true, because compareTo treats the two as equal. With the same reply and a request of "1500", the check returns false. A request of "0" or "-10" also returns false, because the signum test fails.

A second example concerns malformed or missing data. If high_amount comes back empty, getHighAmount still returns that empty string exactly as before. getHighAmountValue returns null, and isWithinHighAmount("100") returns false. A value formatted with a thousands separator such as "1,000" is not accepted by BigDecimal's constructor, so it too yields null and false. I prefer that to guessing at locale formats, since the column is meant to hold a plain number.

I am not adding a method that combines the two amounts, such as the smaller of enable_amount and high_amount. The existing comment is careful to say the getters never compare or clamp one against the other. The packet does not know which of the two governs a given order, and inventing that rule here would bake in an assumption. Keeping one check per amount lets callers apply whichever limit, or both, their flow requires. That comment about not comparing the two amounts stays true.

Nothing that exists today changes behaviour. The string getters keep their bodies and return values. The setters, constructors and function id are untouched, so the request and the wire format stay as they are. The comment on getHighAmount that tells callers to parse the text themselves becomes misleading once the packet parses it, so I rewrite it to point at the numeric accessor. The header comment also gains a sentence about the numeric accessors and the within-checks, so that its summary of what the class reads stays complete.

Tests should pin down several things. Scale-insensitive equality: "1000" is within "1000.00". The inclusive upper bound: the exact limit is within, and one unit more is not. The rejection of zero and negative requests. The null results for a null, empty, whitespace-only or non-numeric amount, together with the false answers from both checks in those cases. Whitespace trimming: " 500 " parses as 500. Finally, that getEnableAmount and getHighAmount still return their raw strings unchanged, including the empty string when the dataset is null.

@@ -2,9 +2,12 @@
  * Prepares a Shenzhen LOF maximum-entrust-amount query, function 28900, and reads the two amounts
  * it returns. Setters write prop, market, account and code into the inherited dataset, appending a
  * row only when it is empty. The getters read enable_amount and high_amount, or return an empty
- * string when the dataset is null.
+ * string when the dataset is null. Numeric accessors parse those amounts as exact decimals, and the
+ * within-checks test a requested quantity against either amount, failing when a value is unreadable.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -119,17 +122,89 @@
 
 
     /**
+     * 获取 可申购数量（数值）。
+     * 字段缺失、为空或无法解析时返回 null。
+     */
+    public BigDecimal getEnableAmountValue()
+    {
+        return parseAmount(getEnableAmount());
+    }
+
+
+    /**
+     * 判断申请数量是否在可申购数量之内。
+     * 申请数量须为正数且不超过可申购数量；任一数量无法解析时返回 false。
+     */
+    public boolean isWithinEnableAmount(String requestedAmount)
+    {
+        return isWithinLimit(parseAmount(requestedAmount), getEnableAmountValue());
+    }
+
+
+    /**
      * 获取 最大申购数量。
      */
     public String getHighAmount()
     {
         if (dataset != null)
         {
-            // high_amount is returned as text, so any numeric use needs parsing by the caller.
+            // high_amount is returned as text here; getHighAmountValue gives the parsed decimal.
             return dataset.getString("high_amount");
         }
         return "";
     }
 
 
+    /**
+     * 获取 最大申购数量（数值）。
+     * 字段缺失、为空或无法解析时返回 null。
+     */
+    public BigDecimal getHighAmountValue()
+    {
+        return parseAmount(getHighAmount());
+    }
+
+
+    /**
+     * 判断申请数量是否在最大申购数量之内。
+     * 申请数量须为正数且不超过最大申购数量；任一数量无法解析时返回 false。
+     */
+    public boolean isWithinHighAmount(String requestedAmount)
+    {
+        return isWithinLimit(parseAmount(requestedAmount), getHighAmountValue());
+    }
+
+
+    /**
+     * 将数量文本解析为十进制数值；null、空白或格式错误时返回 null。
+     */
+    private static BigDecimal parseAmount(String strData)
+    {
+        if (strData == null)
+            return null;
+        String trimmed = strData.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * 申请数量为正且不超过上限时返回 true；比较忽略小数位数差异。
+     */
+    private static boolean isWithinLimit(BigDecimal requested, BigDecimal limit)
+    {
+        if (requested == null || limit == null)
+            return false;
+        return requested.signum() > 0 && requested.compareTo(limit) <= 0;
+    }
+
+
 }
